On the login screen, the button that requests a verification code stays live until the first answer arrives. Quick taps ask for several codes, and each answer starts its own countdown, so the displayed seconds run too fast. If a request fails, the user sees nothing.

Allow only one request at a time and show that it is being sent. Keep a single countdown, whatever order answers arrive in. After a failure, show the message and let the user request again. A request that is never answered must not lock the button for good, and the user should be told to retry.

The request button knows two states today, VERIFY_STATE_NORMAL and VERIFY_STATE_TIMER. The switch to the second happens only inside the handler, when MSG_COUNT_DOWN is processed with seconds left. Between the tap and that message lies the whole round trip, and in that time nothing tells the button that a request is out. The click code stores the number in reqCodeMobile and calls mPresenter.requestVerifyCode, and that is all.

The comment on verifyState says that onClick ignores taps while the state is VERIFY_STATE_TIMER. That is right for the countdown, but it says nothing about the wait before it. On a slow connection an impatient user taps again, and every tap goes to the presenter as a fresh request. Probably each one that the server accepts sends another message to the phone.

The second consequence is in the countdown itself. onGetVerifyCodeSuccess writes count_down_length and posts MSG_COUNT_DOWN without looking at what is already queued. The handler posts the next tick after each tick, so every success starts a chain that sustains itself. Two successes give two chains, and both decrement the same counter.

Take two quick taps that are both answered with a duration of 60, almost together. Under the present lines the first answer brings the count to 59, the second sets it back to 60 and its own tick makes it 59 again. From then on two messages arrive each second, so the label falls by two per second and the button is released after roughly 30 seconds instead of 59. The chain that is left over then decrements once more, to -1, and resets the button a second time.

With the new lines the second tap never becomes a request, because the state is already VERIFY_STATE_REQUESTING and the button is not clickable. One answer of 60 arrives, the label goes to 59 s, and it falls by one per second until it resets. Even if two successes did arrive, the second drops the queued tick before posting its own, so there is still one chain, starting again from the newer duration.

Failure is the other gap. onGetVerifyCodeFail only writes the message to the log, so a user whose request is refused sees a button that appears to have done nothing. Once the button is locked during the wait, this method also has to release it, otherwise the lock would outlive the request. I show the message with toast, which is what onLoginFail does with its own message. Whether the presenter already shows something itself on this path still has to be checked, so that the user does not get two messages.

I could have set isClickable to false at the tap and left verifyState alone. That would stop most repeated taps, but the class deliberately keeps a state beside the view flag, because a tap may get through anyway. A third state fits that design and also gives the failure path something to test. Since label, state and clickability now change in several places, I put them into one small function, showVerifyState, so that they cannot disagree.

While a request is out the label reads 发送中. Without it the button would look the same as before and simply ignore taps, which is the kind of silence I am trying to remove. I write the text in the code, as the toasts nearby do, because no string resource for it is known to me.

The lock brings a risk that the present code does not have. Today, a request that is never answered leaves the button usable. If the release depended on the presenter alone, a lost callback would lock it until the screen is reopened. So the tap also schedules MSG_REQUEST_TIMEOUT after 30 seconds, and when that fires the button returns to normal and the user is asked to request the code again. The figure is my own choice; it should be longer than the network layer's own timeout, and that is worth checking.

The timeout means that an answer can be late, so both callbacks have to cope with any order. A late success is still good news, since a code was sent, so it starts the countdown from whatever state the button is in. A late failure is different. If the user has already requested again and the countdown is running, the old failure must not unlock the button. For that reason onGetVerifyCodeFail logs as before and then returns unless the state is VERIFY_STATE_REQUESTING. If a newer request is still waiting at that moment, the old failure does release the button early. I accept that, because the callback carries no request identity, and a further success only restarts the single countdown.

The order at the tap matters as well. The state is set and the timeout is scheduled before the presenter is called, so an answer given directly from within that call finds everything in place and can cancel the timeout. The other way round, an immediate failure would be ignored as if it were late, and the button would then be locked with no request behind it.

I considered clearing reqCodeMobile when a request fails, and decided against it. A reported failure may just be a lost reply while the code did reach the phone. That number is probably what login compares the typed one with, so clearing it could refuse a valid code. It keeps being set at the tap, exactly as now. The count still drops before it is checked, so a duration of 1 or less releases the button at once, now from the waiting state as well.

Teardown needs no new code. onDestroy calls removeCallbacksAndMessages(null), which clears the timeout together with the ticks, and only its comment has to mention both. Home still opens this activity when a login is needed, and an existing test checks the started class name; neither the class nor how it is started changes.

A test should pin down that two taps before an answer reach the presenter once, and that two successes of 60 leave the label at 59 s and then 58 s a second later. It should also check that a failure shows its message and makes the button clickable again, and that a failure arriving during a countdown changes nothing. The last case is silence: once 30 seconds pass on the main looper without an answer, the label is back and another tap goes through.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a phone number and a verification code, with a countdown before a code can be
- * requested again. Requesting a code records the number and calls the presenter. On success, the
- * returned duration seeds a Handler countdown that ticks once a second and locks the request
- * button. Login checks the number, the code length and that the number matches the one the code
+ * requested again. Requesting a code records the number, locks the request button and calls the
+ * presenter. On success, the returned duration seeds a Handler countdown that ticks once a second
+ * and keeps the button locked. A failure, or no answer in time, unlocks it again and tells the
+ * user. Login checks the number, the code length and that the number matches the one the code
  * was sent for, then disables the button until the presenter answers. Success stores the login
  * state and mobile, reports to TCAgent, and may open profile completion.
  */
@@ -28,13 +29,18 @@
         const val MSG_COUNT_DOWN = 0x10
         const val VERIFY_STATE_NORMAL = 0x11
         const val VERIFY_STATE_TIMER = 0x12
+        const val VERIFY_STATE_REQUESTING = 0x13
+        const val MSG_REQUEST_TIMEOUT = 0x14
+        // How long a code request may stay unanswered before the button is released again.
+        const val REQUEST_TIMEOUT_MILLIS = 30000L
     }
 
     // Seconds left in the countdown; onGetVerifyCodeSuccess overwrites it before each countdown
     // starts.
     var count_down_length = 60
-    // While the state is VERIFY_STATE_TIMER, onClick ignores taps on getVerifyCode even if they
-    // get through.
+    // While a request waits for its answer (VERIFY_STATE_REQUESTING) or the countdown runs
+    // (VERIFY_STATE_TIMER), onClick ignores taps on getVerifyCode even if they get through.
+    // Change it through showVerifyState, which keeps the button in step.
     var verifyState = VERIFY_STATE_NORMAL
     val handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -47,14 +53,16 @@
                     count_down_length--
                     if (count_down_length > 0) {
                         sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000)
-                        getVerifyCode.text = "${count_down_length} s"
-                        verifyState = VERIFY_STATE_TIMER
-                        getVerifyCode.isClickable = false
+                        showVerifyState(VERIFY_STATE_TIMER)
                     } else {
-                        getVerifyCode.setText(R.string.text_get_verify_code)
-                        verifyState = VERIFY_STATE_NORMAL
-                        getVerifyCode.isClickable = true
+                        showVerifyState(VERIFY_STATE_NORMAL)
                     }
+                }
+                MSG_REQUEST_TIMEOUT -> {
+                    // Either answer removes this message, so it only arrives while the request is
+                    // still open. The answer may yet come late; both callbacks allow for that.
+                    showVerifyState(VERIFY_STATE_NORMAL)
+                    toast("请重新获取验证码")
                 }
             }
         }
@@ -86,6 +94,10 @@
                         return
                     }
                     reqCodeMobile = mobile
+                    // Lock the button and arm the timeout first, so that an immediate answer
+                    // finds both in place.
+                    showVerifyState(VERIFY_STATE_REQUESTING)
+                    handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MILLIS)
                     mPresenter.requestVerifyCode(mobile)
                 }
             }
@@ -116,12 +128,35 @@
 
     override fun onGetVerifyCodeSuccess(duration: Int) {
         XLog.d("duration is $duration")
+        handler.removeMessages(MSG_REQUEST_TIMEOUT)
+        // A late answer can arrive while a countdown is running. Its pending tick is dropped, as
+        // two chains of ticks would count down the same seconds twice as fast.
+        handler.removeMessages(MSG_COUNT_DOWN)
         count_down_length = duration
         handler.sendEmptyMessage(MSG_COUNT_DOWN)
     }
 
     override fun onGetVerifyCodeFail(msg: String) {
         XLog.d(msg)
+        // A failure that comes after the timeout must not unlock a countdown started since then.
+        if (verifyState != VERIFY_STATE_REQUESTING) {
+            return
+        }
+        handler.removeMessages(MSG_REQUEST_TIMEOUT)
+        showVerifyState(VERIFY_STATE_NORMAL)
+        toast(msg)
+    }
+
+    // Sets the state together with the label and clickability of the request button, so that the
+    // three always agree.
+    private fun showVerifyState(state: Int) {
+        verifyState = state
+        getVerifyCode.isClickable = state == VERIFY_STATE_NORMAL
+        when (state) {
+            VERIFY_STATE_NORMAL -> getVerifyCode.setText(R.string.text_get_verify_code)
+            VERIFY_STATE_REQUESTING -> getVerifyCode.text = "发送中"
+            VERIFY_STATE_TIMER -> getVerifyCode.text = "${count_down_length} s"
+        }
     }
 
     override fun onLoginFail(msg: String) {
@@ -142,7 +177,8 @@
     }
 
     override fun onDestroy() {
-        // Drops pending countdown messages so that none reach the views after destruction.
+        // Drops pending countdown and timeout messages so that none reach the views after
+        // destruction.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
